The Find tests read the course lists of tabbed screens (a category's courses, the all-courses sort tabs and a store's course page) with the same steps repeated each time. Each one waits for a tab's list to reach a row count, then looks the list up again for every assertion. The copies have drifted: the null check for a tab that is not built yet is there for some tabs and missing for others. I want one consistent way to wait for a tab's list and read it, with every existing assertion unchanged.

Five times the tests wait for the list inside a pager tab. Once on the category screen, three times on the all-courses screen, and once on the store detail's course page. Each time the same two steps follow. First `waitFor` polls a lambda that calls `tabList(activity, index)` and compares its adapter's item count with an expected number. Then one or two assertions call `tabList(activity, index)` again to get the list they pass to `rowTexts` or `visibleRowTexts`. The tab index is repeated two to four times per block. The lookup walks the support fragment manager on every call.

The copies are not the same. Tab 2 of the all-courses screen and tab 2 of the store detail guard against `tabList` returning null. The helper's own comment says it returns null "while the pager has not yet built that tab's fragment". The waits for `latin` tab 0 and for `all` tabs 0 and 1 call `getAdapter()` straight on the lookup's result. If those tabs are not built yet when polling starts, the lambda throws a NullPointerException instead of returning false. That probably ends the test at once rather than letting it keep waiting. Two comments touch on the guard, only one of them where it exists. One says tabList "finds the first tab's fragment by its tag", and the other says "hence the null check before reading its count". Those comments are there because the pattern is easy to get wrong.

The repeated part is small and self-contained: wait until a tab has a list with a given number of rows, then hand that list back. I plan a private static helper, `loadedTab(FragmentActivity a, int index, int count)`, placed right after `tabList`. It runs `waitFor` with the null-safe condition and returns `tabList(a, index)`. Each call site then names the list once as a local, such as `byPrice` or `latinCourses`, and passes that local to its assertions. It does not look the fragment up again.

I also considered just adding the missing null checks to the three unguarded waits. That fixes the inconsistency but keeps five copies of a two-part condition, and the next tab someone adds could drop the check again. Another option is to make `tabList` itself wait. But `tabList` is also the thing polled inside `waitFor`, so it has to stay a plain lookup that may return null. Keeping the lookup and the wait apart matches how the file already uses `rv` and `waitFor` for plain lists. `home()` already calls `waitFor` from a static helper, so a static helper here fits the file's style.

Take an example. On the all-courses screen, tab 0 may not have a view yet when `openNext` returns. Today the first poll of `tabList(all, 0).getAdapter()` throws. With the helper, that poll sees null, returns false, and `waitFor` keeps polling until the list has 6 rows. It then returns that list, and `rowTexts` reads the six store lines in the same order as before. On tab 2 nothing observable changes. `setCurrentItem(2)` and `idleMainLooper()` still come first, so the fragment can be built. The helper's condition is the same one the test wrote out by hand, and the price and visible-store assertions get the same list.

No assertion is dropped or loosened. Every expected list stays the same: the single 拉丁舞 course, the store order by distance, the sales order, the prices cheapest first, the five visible store lines, and the store's four prices. The row counts passed to the helper are the ones the waits use today: 1, 6, 6, 6 and 4. The only change in behaviour is that the three formerly unguarded waits now tolerate an unbuilt tab instead of failing on it. That is what the wait is meant to do.

Some comments become false or out of place. "tabList finds the first tab's fragment by its tag, so the list is read only once that fragment has a view" describes a lookup the test no longer writes out, so I shorten it to say what the call waits for. "tabList returns null until that fragment exists, hence the null check" no longer points at a visible check, so I reword it to say the helper waits through that null. The comment above tab 2 about the ViewPager keeping only nearby pages still holds. It explains why the pager must move and idle before the wait, and that ordering stays.

Edge cases. The helper returns a second `tabList` lookup after the wait succeeds. Between the condition turning true and the return, nothing runs on the main looper, so the same fragment is found and the result is not null. If a tab never loads, `waitFor` fails just as it does today, presumably after its own timeout. The helper does not change how long it waits. The `index` and `count` parameters are captured by the lambda unchanged, so they are effectively final.

`tabList` keeps its signature and stays in use. The helper calls it, and its return-null contract is what makes the wait safe. Nothing outside this test class uses these private helpers, so no other file is affected. The `rv(...)`-based waits for plain lists on the home, store and search screens are a different pattern. Those lists exist as soon as the activity is set up and need no null check, so I leave them as they are.

The tests themselves pin the helper down. The category test waits for one row, the three sort tabs for six each, and the store detail for four. Each then asserts the row texts from the returned list. If the helper ever returned the wrong tab or returned before the count matched, those text assertions would fail.

@@ -209,33 +209,31 @@
         // that dance's one course.
         clickRow(rv(main, R.id.rv_classify), 1);
         CourseListActivity latin = (CourseListActivity) openNext(main);
-        // tabList finds the first tab's fragment by its tag, so the list is read only once that
-        // fragment has a view.
-        waitFor(() -> tabList(latin, 0).getAdapter().getItemCount() == 1);
-        assertEquals(Arrays.asList("拉丁舞  少儿"), rowTexts(tabList(latin, 0), R.id.item_tv_name));
+        // The first tab's list is read only once its fragment has a view holding the one course.
+        RecyclerView latinCourses = loadedTab(latin, 0, 1);
+        assertEquals(Arrays.asList("拉丁舞  少儿"), rowTexts(latinCourses, R.id.item_tv_name));
 
         main.findViewById(R.id.tv_more_course).performClick();
         CourseListActivity all = (CourseListActivity) openNext(main);
         // Four sort tabs; tabs 0 to 2 are checked below.
         assertEquals(4, ((android.support.design.widget.TabLayout) all.findViewById(R.id.tabs)).getTabCount());
         // nearest to the fix (30.27, 120.104): the courses of 西湖店, then 大关店, then 江南店
-        waitFor(() -> tabList(all, 0).getAdapter().getItemCount() == 6);
-        assertEquals(Arrays.asList("门店: 西湖店", "门店: 西湖店", "门店: 西湖店", "门店: 西湖店", "门店: 大关店", "门店: 江南店"), rowTexts(tabList(all, 0), R.id.item_tv_store));
+        RecyclerView byDistance = loadedTab(all, 0, 6);
+        assertEquals(Arrays.asList("门店: 西湖店", "门店: 西湖店", "门店: 西湖店", "门店: 西湖店", "门店: 大关店", "门店: 江南店"), rowTexts(byDistance, R.id.item_tv_store));
         // popularity: by sales
-        waitFor(() -> tabList(all, 1).getAdapter().getItemCount() == 6);
-        assertEquals(Arrays.asList("已售 120 份", "已售 50 份", "已售 40 份", "已售 35 份", "已售 12 份", "已售 3 份"), rowTexts(tabList(all, 1), R.id.item_tv_sell));
+        RecyclerView bySales = loadedTab(all, 1, 6);
+        assertEquals(Arrays.asList("已售 120 份", "已售 50 份", "已售 40 份", "已售 35 份", "已售 12 份", "已售 3 份"), rowTexts(bySales, R.id.item_tv_sell));
         // price: cheapest first
         ((ViewPager) all.findViewById(R.id.vp_content)).setCurrentItem(2);
         // A ViewPager by default keeps only its current page and one on each side, so tab 2 has no
         // fragment until the pager moves there; idling lets it build that page.
         ShadowLooper.idleMainLooper();
-        // tabList returns null until that fragment exists, hence the null check before reading its
-        // count.
-        waitFor(() -> tabList(all, 2) != null && tabList(all, 2).getAdapter().getItemCount() == 6);
-        assertEquals(Arrays.asList("99", "149", "199", "299", "1200", "3000"), rowTexts(tabList(all, 2), R.id.item_tv_price));
+        // tabList returns null until that fragment exists, and loadedTab keeps waiting through it.
+        RecyclerView byPrice = loadedTab(all, 2, 6);
+        assertEquals(Arrays.asList("99", "149", "199", "299", "1200", "3000"), rowTexts(byPrice, R.id.item_tv_price));
         // a private course hides its store line
         assertEquals(Arrays.asList("门店: 江南店", "门店: 大关店", "门店: 西湖店", "门店: 西湖店", "门店: 西湖店"),
-                visibleRowTexts(tabList(all, 2), R.id.item_tv_store));
+                visibleRowTexts(byPrice, R.id.item_tv_store));
     }
 
     /** The stores of the city page by page, and narrowed to one district. */
@@ -313,8 +311,8 @@
         pager.setCurrentItem(2);
         ShadowLooper.idleMainLooper();
         // Page 2 lists the store's 4 courses, cheapest first.
-        waitFor(() -> tabList(detail, 2) != null && tabList(detail, 2).getAdapter().getItemCount() == 4);
-        assertEquals(Arrays.asList("199", "299", "1200", "3000"), rowTexts(tabList(detail, 2), R.id.item_tv_price));
+        RecyclerView storeCourses = loadedTab(detail, 2, 4);
+        assertEquals(Arrays.asList("199", "299", "1200", "3000"), rowTexts(storeCourses, R.id.item_tv_price));
 
         // Back on the timetable page before the landscape button is clicked.
         pager.setCurrentItem(0);
@@ -476,6 +474,13 @@
         return null;
     }
 
+    /** Waits until a tab's fragment has a view whose list holds count rows, and returns that list. */
+    private static RecyclerView loadedTab(android.support.v4.app.FragmentActivity a, int index, int count) {
+        // The null check lets the wait go on while the tab is not built, instead of failing.
+        waitFor(() -> tabList(a, index) != null && tabList(a, index).getAdapter().getItemCount() == count);
+        return tabList(a, index);
+    }
+
     /** Lays the window out if it has not been yet (a popup's, for one). */
     private static void layout(View v) {
         // Pending main-thread work runs first, so any layout it posts is done before the size is
